A successful reasons fetch saves the server's update time for that reason type in shared preferences, but this class gives no way to read that value back or reset it. Any caller that wants to pass the last known time as `uat`, or to force a fresh download after local data is lost, has to know the preferences file name and key layout itself. The remote source should let callers ask for the stored update time of a type, check whether one exists, and clear it. The file name and key stay as they are today, so existing saved values remain valid.

Today `getResons` calls the API and flat-maps the envelope. When `code` is 0 and `data` is not null, it opens the "config" preferences with `Context.MODE_APPEND`, puts `listModel.data.updatedAt` under the key `type`, calls `apply()` and emits the list. Anything else becomes an error built by `HttpErrorUtil.requestError`. That is the only place the update time is touched. It is written inline, and nothing in the class reads it back or removes it.

That leaves a gap in this class's own job. The value exists only so a later fetch can pass it as `uat`, yet the knowledge of where it lives, the file "config" with the raw type as key, is buried in an anonymous `Func1`. `ReportRepository` calls `mRemote.getResons(type, uat)`, so something upstream has to come up with `uat`. It probably reads the preferences file directly, which means the file name and key scheme are spelled out in at least two places. There is also no way to reset the value. If the local copy of the reasons is dropped, a caller would still pass the old time and probably get nothing new back.

I want three public operations on `ReportRemote`: read the stored update time for a type, say whether one is stored at all, and clear it. They go on the class itself and not on `ReportDataSource`, because the local source has no such concept and the interface is shared. The repository already holds a `ReportRemote` reference, not just the interface type, so it can call them directly.

To keep the file name and key layout in one place, I pull the preferences lookup into a private static helper, `getConfigPreferences()`. It takes the application context from `JiKeApp.getInstance()` exactly as the inline code does. It calls `getSharedPreferences` with the same name and the same `Context.MODE_APPEND` flag. That flag is odd for preferences, but changing it is not part of this task, and keeping it means the write path behaves exactly as before. The name moves into a private constant `PREFS_CONFIG` holding "config". The key stays the raw `type` string, because saved data already uses that layout and renaming or prefixing it would orphan existing values.

The write inside `getResons` then becomes `getConfigPreferences().edit()` followed by the same `putLong(type, listModel.data.updatedAt)` and `apply()`. The existing comment about `apply()` being asynchronous and the "x"/1500 example stays true, so I keep it. The conditions, the emitted list, and the error branch do not change.

For reading, `getResonsUpdatedAt(type)` returns `getLong(type, NO_UPDATE_TIME)`. `NO_UPDATE_TIME` is a new public constant equal to `0L`, so callers have a named value to compare against. I picked 0 because a `long` timestamp of 0 is the natural "never" value. I am not claiming the server treats `uat` 0 as "send everything"; that still has to be checked against the API. `getLong` is only safe if the stored value is a long. The "config" file is a general name and the key is whatever string the caller uses as a type, so some other setting could plausibly sit under the same key with a different type. In that case `getLong` throws `ClassCastException`. Reading should not crash the caller over a key collision, so I catch that exception and fall back to `NO_UPDATE_TIME`.

Because 0 is also a value the server could in principle send, `getResonsUpdatedAt` alone cannot tell "stored 0" apart from "nothing stored". `hasResonsUpdatedAt(type)` answers that with `contains(type)`. It is a cheap call, and it is the honest way to answer the question without overloading the default value.

`clearResonsUpdatedAt(type)` gets an editor from the same helper, calls `remove(type)` and `apply()`. I use `apply()` and not `commit()` to match the write path and stay off the calling thread. Android makes the in-memory preferences reflect an applied change immediately, so a `hasResonsUpdatedAt` or `getResonsUpdatedAt` call right after a clear already sees the key gone, even if the disk write is still pending. The same holds after a successful fetch: the new time is readable as soon as the list is emitted.

Some alternatives I considered. I could have added a `getResons(type)` overload that looks up the stored time itself. That hides the value from callers that legitimately want to pass something else, and it mixes a preferences read into the network call, so I prefer plain accessors. I could also have used `saveResons`, which is empty here, but its contract is about storing the list, not the time. Moving the write out of the remote class entirely would change the behaviour callers depend on when they subscribe, so I leave it.

With the new lines, here is one example. Type "x" is fetched and the response has code 0 and updatedAt 1500. As before, 1500 is stored under "x" and the list is emitted. After that, `hasResonsUpdatedAt("x")` is true and `getResonsUpdatedAt("x")` returns 1500. After `clearResonsUpdatedAt("x")`, the first returns false and the second returns `NO_UPDATE_TIME`, which is 0. For a type "y" that was never fetched successfully, or whose fetch came back with a non-zero code or null data, nothing is written. `hasResonsUpdatedAt("y")` is false and the getter returns 0. If "y" happens to hold a string in "config", the getter still returns 0 instead of throwing. Under the present code, none of these queries exist at all.

The file header says a successful fetch records the update time using the type as the key. That is still true, but it should also say the stored time can be read back and cleared here, so the summary matches the class. The new constants and methods each get a short comment in the same style as the existing ones.

A test should check these things. After a successful fetch, the getter returns the response's `updatedAt` for that type. A failed or null-data response leaves the key absent. The clear operation makes `hasResonsUpdatedAt` false and the getter return `NO_UPDATE_TIME`. A non-long value under the key yields `NO_UPDATE_TIME` instead of an exception. It should also confirm that `postReport` and `postComplaint` still emit "success" or the `HttpErrorUtil` message exactly as before, since those paths are untouched.

@@ -3,6 +3,8 @@
  * plain results. Each call checks the response code: zero means success, and any other value
  * becomes an error Observable carrying the message built by HttpErrorUtil. A successful reasons
  * fetch also records the server's update time in shared preferences, using the type as the key.
+ * That stored time can be read back, checked for and cleared per type through this class, so
+ * callers need not know the preferences file or key layout.
  */
 package com.landaren.jike.domain.report.remote;
 
@@ -33,6 +35,12 @@
 
     private APIService mApi;
 
+    // Preferences file that holds the update time of each reasons type, keyed by the type itself.
+    private static final String PREFS_CONFIG = "config";
+
+    // Value reported for a type whose update time has never been stored or has been cleared.
+    public static final long NO_UPDATE_TIME = 0L;
+
     private ReportRemote() {
         // The API proxy is taken once from the shared Retrofit helper and reused for every
         // request.
@@ -54,9 +62,7 @@
             public Observable<List<Reson>> call(BaseModel<ResonList> listModel) {
                 // A zero code with no data is treated as a failure, the same as a non-zero code.
                 if (listModel.code == 0 && listModel.data != null) {
-                    Context ca = JiKeApp.getInstance().getApplicationContext();
-                    SharedPreferences preferences = ca.getSharedPreferences("config", Context.MODE_APPEND);
-                    SharedPreferences.Editor editor = preferences.edit();
+                    SharedPreferences.Editor editor = getConfigPreferences().edit();
                     // apply writes asynchronously, so the stored time may not be on disk yet when
                     // the list is emitted. Example: type "x" with updatedAt 1500 stores 1500 under
                     // key "x" in the "config" file.
@@ -69,6 +75,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server update time stored by the last successful reasons fetch for the given
+     * type, or NO_UPDATE_TIME when none is stored or the stored value is not a long.
+     * Example: after a fetch of type "x" that carried updatedAt 1500, this returns 1500.
+     */
+    public long getResonsUpdatedAt(@NonNull String type) {
+        try {
+            return getConfigPreferences().getLong(type, NO_UPDATE_TIME);
+        } catch (ClassCastException e) {
+            // Another setting in the same file may use this key with a different value type.
+            return NO_UPDATE_TIME;
+        }
+    }
+
+    /**
+     * Tells whether an update time is stored for the given type, which separates a stored zero
+     * from a type that was never fetched successfully.
+     */
+    public boolean hasResonsUpdatedAt(@NonNull String type) {
+        return getConfigPreferences().contains(type);
+    }
+
+    /**
+     * Forgets the stored update time for the given type. Like the write in getResons this uses
+     * apply, so the in-memory value is gone at once while the disk write may still be pending.
+     */
+    public void clearResonsUpdatedAt(@NonNull String type) {
+        SharedPreferences.Editor editor = getConfigPreferences().edit();
+        editor.remove(type);
+        editor.apply();
     }
 
     @Override
@@ -108,4 +146,10 @@
     public void saveResons(List<Reson> resons, String type) {
 
     }
+
+    // Opens the preferences file that holds the reasons update times, in the same mode as before.
+    private static SharedPreferences getConfigPreferences() {
+        Context ca = JiKeApp.getInstance().getApplicationContext();
+        return ca.getSharedPreferences(PREFS_CONFIG, Context.MODE_APPEND);
+    }
 }
